The column configuration for views is hard to follow. A single nested loop body decides whether a view table matches a DTO table entry and also configures that table. The prefix filtering is spelled out once for the chosen identifiers and again for the excluded ones. I want the matching rule and the per-table configuration each stated once, in a form that can be read and tested on its own. Behaviour must stay exactly as it is: which tables match, the order value they receive, the filtered identifiers, and the sequence of column and index configuration.

Today `configureColumnsToSync` walks every `TableOfView` in the DTO and, inside that, every `SnowTableEntity` of the view. The inner loop body does everything. It computes two booleans with `ObjectUtils.nullSafeEquals`, one for sys id and one for prefix. If both are true, it fetches the three column list wrappers from the table and filters the chosen and excluded `ColumnIdentifierSet`s down to the table's prefix. It then copies the DTO order onto the entity, runs the column configurator and runs the index configurator. About thirty lines of mixed concerns sit two loops deep, and the comments explaining the matching rule are interleaved with the configuration steps.

The real awkwardness has two parts. First, the rule "same sys id and same prefix, with null equal to null" exists only as two local booleans inside the loop. Nobody can name it or test it apart from the whole configuration. Second, `findByPrefix(snowTable.getPrefix()).getSysIds()` is written out twice, once per identifier set. A change to how identifiers are narrowed would have to be made in both places and kept in step.

My plan is to pull the matching rule into a small private predicate that takes the entity table and the DTO entry. I will also pull the body of the `if` into a private method that configures one matched table. The prefix narrowing becomes one static helper that takes an identifier set and the table and returns the `StringList` of sys ids. The loop itself shrinks to two `for` lines, an `if` on the predicate and a single call. The comment about each DTO table being compared with every view table stays above the loops, because it still describes the loop.

I considered a smaller step: keep the body inline and only hoist the match into a predicate. That still leaves the duplicated narrowing and the long parameter-heavy `columnConfigurator.configure` call inside the loop. Another option is to collect the matching pairs into a list first and configure afterwards. That would need new collection imports and would change the moment at which each table is configured relative to the others. Configuring inside the loop, as now, keeps the interleaving of column and index configuration per table exactly as it is.

The per-table method needs the table and the DTO entry, both identifier sets, the column mappings, the change detector features, the view entity, the column configurator and the sync info. I pass the view entity rather than its data format, so the method calls `snowObject.getDataFormat()` at the same point the loop does now. `indexConfigurator` is already used from this class, probably as a field inherited from `AbstractObjectConfigurator`. A private method of the same class can reach it the same way. Inside the method the steps keep their current order: read `getColumns`, `getExcludedColumns` and `getLatestColumns`, narrow the two identifier sets, `setOrderInView`, then column configuration, then index configuration.

One small difference is evaluation. The current code always computes both comparisons, while the predicate combines them with `&&`, so the prefix comparison is skipped when the sys ids differ. The getters are probably plain accessors, so nothing observable changes. The null behaviour stays the same because both comparisons still go through `nullSafeEquals`. The comments on null matching and on prefix separation move into the predicate's doc comment. The comment on prefix filtering stays beside the narrowing calls, worded for the shared helper.

Take a view with one entity table of sys id "a1" and prefix "t1", and two DTO entries: ("a1", "t1", order 2) and ("a1", "t2", order 5). Today the first entry matches. The entity receives order 2, and the configurator gets only the "t1" identifiers from both sets. The second entry matches nothing, so the table is not touched again. Under the new structure the predicate is true only for the first pair. `configureTable` then sets order 2 and passes the same two filtered lists, and the second pair is skipped in the same way. Now take an entity with a null sys id and prefix "p", and a DTO entry with a null sys id and prefix "p". Both versions treat them as a match, because `nullSafeEquals(null, null)` is true.

The duplicate case stays as it is. If two entity tables share one sys id and prefix, both still match the same DTO entry and are both configured from it, because the inner loop still visits every table. Entity tables that no DTO entry matches are still left unconfigured.

A test should pin down the following. A matched table gets the DTO order. The column configurator receives only the identifiers with the table's prefix, for both the chosen and the excluded set. A same-sys-id entry with a different prefix does not match. Null sys ids on both sides do match. Two entity tables with identical sys id and prefix are both configured. Index configuration runs once per matched table, with that table's own column lists.

@@ -40,38 +40,55 @@
         // id and prefix would both be configured from the same DTO entry.
         for (TableOfView table : viewDto.getTablesIncluded()) {
             for (SnowTableEntity snowTable : snowView.getTables()) {
-                // nullSafeEquals counts two nulls as equal, so a table with a null sys id matches
-                // a DTO entry whose sys id is also null.
-                boolean sysIdEquals = ObjectUtils.nullSafeEquals(snowTable.getSysId(), table.getSysIdOfSysDbView());
-                // Matching on prefix as well as sys id keeps entries of one table with different
-                // prefixes apart, so each gets only its own columns.
-                boolean prefixEquals = ObjectUtils.nullSafeEquals(snowTable.getPrefix(), table.getPrefix());
-                if (sysIdEquals && prefixEquals) {
-                    SnowColumnEntityListWrapper columnsToSync = snowTable.getColumns();
-                    SnowColumnEntityListWrapper columnsToExclude = snowTable.getExcludedColumns();
-                    SnowColumnEntityListWrapper latestColumns = snowTable.getLatestColumns();
-                    // Only identifiers carrying this table's prefix are passed on, and the
-                    // exclusion set below is filtered the same way.
-                    StringList columnsSysIdsToSync = columns.findByPrefix(snowTable.getPrefix()).getSysIds();
-                    StringList columnsSysIdsToExclude = columnsToExcludeId.findByPrefix(snowTable.getPrefix()).getSysIds();
-                    // Copies the DTO's order onto the entity before its columns are configured.
-                    snowTable.setOrderInView(table.getOrder());
-                    columnConfigurator.configure(
-                            columnsToSync,
-                            columnsToExclude,
-                            latestColumns,
-                            columnsSysIdsToSync,
-                            columnsSysIdsToExclude,
-                            columnMappings,
-                            changesDetectorFeatures,
-                            snowObject.getDataFormat(),
-                            syncInfo);
-                    // Index configuration uses this table's own column lists, right after its
-                    // column configuration.
-                    indexConfigurator.configure(columnsToSync, latestColumns, changesDetectorFeatures);
+                if (isSameTable(snowTable, table)) {
+                    configureTable(snowTable, table, columns, columnsToExcludeId, columnMappings,
+                            changesDetectorFeatures, snowObject, columnConfigurator, syncInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a table entity of the view stands for the given DTO table. nullSafeEquals counts
+     * two nulls as equal, so a table with a null sys id matches a DTO entry whose sys id is also null.
+     * Matching on prefix as well as sys id keeps entries of one table with different prefixes apart,
+     * so each gets only its own columns.
+     */
+    private boolean isSameTable(SnowTableEntity snowTable, TableOfView table) {
+        return ObjectUtils.nullSafeEquals(snowTable.getSysId(), table.getSysIdOfSysDbView())
+                && ObjectUtils.nullSafeEquals(snowTable.getPrefix(), table.getPrefix());
+    }
+
+    private void configureTable(SnowTableEntity snowTable, TableOfView table, ColumnIdentifierSet columns,
+                                ColumnIdentifierSet columnsToExcludeId, ColumnMappings columnMappings,
+                                ChangesDetectorFeatures changesDetectorFeatures, SnowObjectEntity snowObject,
+                                TableColumnConfigurator columnConfigurator, SyncInfo syncInfo) {
+        SnowColumnEntityListWrapper columnsToSync = snowTable.getColumns();
+        SnowColumnEntityListWrapper columnsToExclude = snowTable.getExcludedColumns();
+        SnowColumnEntityListWrapper latestColumns = snowTable.getLatestColumns();
+        // Only identifiers carrying this table's prefix are passed on, for the chosen and the
+        // excluded set alike.
+        StringList columnsSysIdsToSync = sysIdsWithPrefix(columns, snowTable);
+        StringList columnsSysIdsToExclude = sysIdsWithPrefix(columnsToExcludeId, snowTable);
+        // Copies the DTO's order onto the entity before its columns are configured.
+        snowTable.setOrderInView(table.getOrder());
+        columnConfigurator.configure(
+                columnsToSync,
+                columnsToExclude,
+                latestColumns,
+                columnsSysIdsToSync,
+                columnsSysIdsToExclude,
+                columnMappings,
+                changesDetectorFeatures,
+                snowObject.getDataFormat(),
+                syncInfo);
+        // Index configuration uses this table's own column lists, right after its
+        // column configuration.
+        indexConfigurator.configure(columnsToSync, latestColumns, changesDetectorFeatures);
+    }
+
+    private static StringList sysIdsWithPrefix(ColumnIdentifierSet identifiers, SnowTableEntity snowTable) {
+        return identifiers.findByPrefix(snowTable.getPrefix()).getSysIds();
     }
 
     @Override
